When the quality-of-service screen opens after a failed request, it receives the response status code, but the support chat button ignores it. The chat opens empty, so users must describe a failure they know nothing about, and support has to ask. The button should open the chat with a short Portuguese draft giving the status code, a plain description of the kind of failure, and when it happened. The draft must still be right after the screen is recreated, for example on rotation, where the code is currently lost. With no known code, the chat should open as it does today.

The screen is handed the one fact support would want and then does nothing useful with it. startInstance puts the status code into the intent, loadExtras copies it into statusCode, and onJoiceButtonClicked builds an ACTION_VIEW intent from a constant link that has a phone parameter and no message. A failure with 503 and a failure with 404 open exactly the same empty chat.

There is a second problem that would undermine any use of the code. loadExtras only looks at the extras when savedInstanceState is null, and its own comment admits that a recreated activity keeps the initial 0. Today that loss has no effect on the chat button. Once the draft depends on statusCode, a user who rotates the phone before tapping would get no draft at all, so both things have to be settled together.

For the recreation part I consider two routes. One is to write the values in onSaveInstanceState and restore them in loadExtras. The other is to read the intent every time. The platform keeps the launching intent, extras included, when it recreates an activity, so a saved copy would only duplicate what getIntent() already returns. I read the extras on every creation. loadExtras is public, so I keep its signature with the Bundle parameter, even though the parameter no longer decides anything, and the comment explains why.

The time of the failure is worth adding because a status code alone is hard to match against anything on the server side. I stamp it in startInstance rather than in onCreate. The app launches this screen with values such as response.code(), so the moment of the call is probably very close to the failure itself. A stamp taken in onCreate would move forward on each recreation and end up reporting when the phone was rotated. Travelling in the intent, the time gets the same durability as the code without extra work, and startInstance keeps its two parameters, so no caller has to change.

For the draft I extend the parsed link instead of rewriting it. buildUpon followed by appendQueryParameter leaves the existing parameters in place and encodes the spaces and line breaks of the message. Gluing a string onto the constant would make the encoding my responsibility. The parameter is called text, which is the name the chat service uses for a prefilled message. The user still sees the draft before sending it and can change or delete it.

The message is in Portuguese, since the link itself already asks for pt_BR. Its wording sits in the class rather than in the string resources, because it is meant for whoever answers the chat and should not follow the device language. The date gets a fixed Brazilian locale for the same reason, and the pattern ends in a zone offset, because the country spans several time zones and a bare clock time would be ambiguous.

The description next to the number stays deliberately coarse. Codes from 500 to 599 read as a server failure, codes from 400 to 499 as a failure in the request, and anything else as an unexpected failure. I don't want a table of individual codes here. The number is already in the text for anyone who needs precision, and the app may pass codes that are not real HTTP statuses, which the last group covers without claiming anything false.

Take 503 with a failure time of 1700000000000 on a device set to UTC-3. Under the present lines the button opens the bare link, and the chat is empty. Under the new lines the draft has three lines: "Encontrei uma falha no aplicativo.", then "Status: 503 (falha no servidor)", then "Data: 14/11/2023 19:13:20 -0300". If the screen is rotated first, today statusCode drops to 0, while with the new reading it is 503 again and the draft is identical, time included.

Now take a status code of 0, which is also what a missing extra yields. The handler skips the extra parameter and opens the same link as now, because a draft reporting status 0 would only confuse whoever reads it. If the code is present but the time is absent, the date line is left out and the rest of the message stands. That could only come from an intent that startInstance did not build, but the guard is cheap and avoids printing a date in 1970.

Error handling needs no rework. The message is assembled inside the existing try, so a device with nothing to open the link still ends in the same toast. The visible change outside the chat is that statusCode, a public field, now holds the real code after recreation instead of 0. That is the value anyone reading it would expect. The comment at the top calls the link fixed and mentions only the status code, so it has to be brought up to date as well.

A test should start the activity with 503, click the button and check that the launched link keeps its original parameters and carries a text parameter containing the code and the server description. The same check after recreating the activity pins down the rotation case, and should also compare the date line before and after. Starting with 0 should yield the link without a text parameter. The boundaries 399, 400, 499, 500, 599 and 600 are worth covering for the description, since that is where a slip in a comparison would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a quality-of-service screen with two actions: a button that opens a fixed web link in an
- * external app, and a toolbar that closes the screen. startInstance launches it in a fresh task
- * carrying a status code. onCreate then has loadExtras store that code in statusCode.
+ * Shows a quality-of-service screen with two actions: a button that opens a support chat link in
+ * an external app, with a draft message describing the failure, and a toolbar that closes the
+ * screen. startInstance launches it in a fresh task carrying a status code and the time of the
+ * failure. onCreate then has loadExtras store them in statusCode and failureTime.
  */
 package br.com.bellalio.minhaoi.module.qos;
 
@@ -17,6 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * MOIQosScreenActivity is a Activity where user is shown
  * qos screen with joice deep link button
@@ -24,8 +29,15 @@
 public class MOIQosScreenActivity extends MOIBaseActivity {
 
     private static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+    private static final String EXTRA_FAILURE_TIME = "EXTRA_FAILURE_TIME";
+
+    // Query parameter from which the chat takes its draft message.
+    private static final String PARAM_MESSAGE = "text";
+    private static final String MESSAGE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss Z";
 
     public int statusCode = 0;
+
+    private long failureTime = 0;
 
     public MOIQosScreenActivity() {
         super();
@@ -38,6 +50,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         i.putExtra(EXTRA_STATUS_CODE, statusCode);
+        i.putExtra(EXTRA_FAILURE_TIME, System.currentTimeMillis());
 
         context.startActivity(i);
     }
@@ -58,15 +71,13 @@
     }
 
     public final void loadExtras(Bundle savedInstanceState) {
-        // Extras are read only on a first creation. When the activity is recreated from saved
-        // state, statusCode keeps its initial 0 because nothing here saves it.
-        if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey(EXTRA_STATUS_CODE)) {
-                    // Falls back to 0 if the stored value is missing or is not an int.
-                    statusCode = getIntent().getIntExtra(EXTRA_STATUS_CODE, 0);
-                }
-            }
+        // Extras are read on every creation. The intent is kept when the activity is recreated
+        // from saved state, so savedInstanceState is not needed to get both values back.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Each value falls back to 0 if it is missing or has another type.
+            statusCode = extras.getInt(EXTRA_STATUS_CODE, 0);
+            failureTime = extras.getLong(EXTRA_FAILURE_TIME, 0);
         }
     }
 
@@ -77,6 +88,12 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             i.setData(Uri.parse("https://api.whatsapp.com/send?1=pt_BR&phone=550000000000"));
+            // Without a status code there is nothing to report, so the plain link is opened.
+            if (statusCode != 0) {
+                i.setData(i.getData().buildUpon()
+                        .appendQueryParameter(PARAM_MESSAGE, buildFailureMessage())
+                        .build());
+            }
             startActivity(i);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.qos_alert_browser_unavailable), Toast.LENGTH_LONG).show();
@@ -95,4 +112,27 @@
         finish();
     }
 
+    // The draft is read by the support team, so it does not follow the device language.
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Encontrei uma falha no aplicativo.");
+        message.append("\nStatus: ").append(statusCode);
+        message.append(" (").append(describeStatusCode()).append(")");
+        if (failureTime > 0) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat(MESSAGE_TIME_PATTERN, new Locale("pt", "BR"));
+            message.append("\nData: ").append(format.format(new Date(failureTime)));
+        }
+        return message.toString();
+    }
+
+    private String describeStatusCode() {
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "falha no servidor";
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return "falha no pedido";
+        }
+        return "falha inesperada";
+    }
+
 }
